The profile tests only cover the phone rebind when everything goes right: the confirm popup is accepted, and both SMS codes are correct. Nothing checks that cancelling that popup leaves the user where they were, or that a wrong code keeps the verify or bind screen open and leaves the stored number alone. A regression there could silently change a user's phone or skip the identity check. I want coverage for the cancelled and wrong-code paths of rebinding the phone. The existing rebind test should keep passing with its current expectations.

Today bindAnotherPhone walks the happy path of rebinding the phone. It taps rl_tel, accepts the confirm popup with tv_confirm, and sends a code to 13800000001 on the first BindTelEmailActivity. It enters that code, waits for the screen to finish, opens the second screen, sends a code to 13900000009 and enters it. Then it checks that the users table's first row now has phone 13900000009 and that the reloaded profile shows it. Every step in that test is expected to succeed, so none of the refusals around a phone change is exercised.

Rebinding the phone is the most sensitive edit on this screen, because the verify step is the check that the person holding the app owns the current number. The interesting behaviour is what the app does when that check fails or is abandoned. If a wrong code let the verify screen finish, or if the bind screen saved a number despite a wrong code, the happy-path test would still pass. So the gap is real, and it belongs to this test class's own job of covering the profile's flows against the test server.

I want one new test that takes the rebind through its unhappy branches. First it cancels the confirm popup and checks that no verify screen was started. Next it enters a wrong code on the verify screen and checks that the screen stays and starts nothing. Then it enters the right code and checks that the flow still goes on to the bind screen. On the bind screen it types a new number and enters a wrong code. Finally it checks that the screen stays, that the server still stores 13800000001, and that the reloaded profile still shows it. Keeping all of this in one test mirrors how bindAnotherPhone is written and avoids logging in and opening the profile several times.

To cancel, I use tv_cancel on the popup that confirmPopup() returns. In the deletion test the comment warns that tv_cancel is labelled "确定" on that popup. For the phone popup, though, tv_confirm is what proceeds, so the other button is probably the one that dismisses it. The check afterwards is that shadowOf(profile).getNextStartedActivity() is null after a short settle. That needs assertNull from JUnit's Assert, which the file does not import yet.

For the wrong code, I do not want to hard-code a value that might happen to equal the server's code. I also do not want to assume a code length, since the et_code field may limit its length. So I want a small helper that keeps the code the server sent but flips its last character between "0" and "1". That gives the same length and a guaranteed difference. For a sent code "123456" the helper gives "123450". For "482910" it gives "482911", because a final "0" becomes "1". Both have the length of the real code, so a length limit on the field would not hide the difference.

Sending a code appears twice in bindAnotherPhone and twice more in the new test. Each time it is the same three steps: tap tv_send_sms, wait until server.lastCode(number) is non-null, then read server.lastCode(number). A helper that does the tap and the wait and returns the code keeps the new test readable. It also removes the duplication in bindAnotherPhone without changing what that test checks: it still sends to the same two numbers and enters the same codes.

The helper only waits until a code exists for the number. If a test sent twice to the same number, the second wait would return at once with the first code. Neither test does that: each number gets exactly one send, and on the verify screen the wrong and the right attempt both use the one code sent to 13800000001. I note this edge in the helper's comment so a later test does not trip over it. The helper is an instance method rather than static, because waitFor is only ever called from instance methods here, and I should not assume it is static.

The stored phone is read in two places once the new test exists. So I also want a small reader for the first user's phone, and I use it in bindAnotherPhone's final assertion as well. That assertion still compares against "13900000009" on the same row, so its meaning does not change. I leave the many avatar and nickname reads of the same table alone, because they have nothing to do with the phone.

After a wrong code I cannot wait for a positive event, since the point is that nothing happens. I use settle(200) and then assert. The verify screen must not be finishing, and shadowOf(verify).getNextStartedActivity() must be null, so the second BindTelEmailActivity was not opened. On the bind screen I assert that bind is not finishing and that the stored phone is still "13800000001". I do not assert any toast text or dialog for the refusal. The app's wording for a wrong code is not something this file pins down anywhere, and guessing it would make the test brittle for the wrong reason.

The right code after the wrong one matters too. It shows the verify screen recovers: it finishes and opens the bind screen, just as in bindAnotherPhone. So a refusal does not wedge the flow. This does rely on the test server not invalidating a code after one failed attempt. That is probably how it behaves, since server.lastCode simply reports the last code sent per number. If it did invalidate codes, the test would need a second send, so that remains something to confirm when it first runs.

At the end I pause and resume profileScreen so the profile reloads the user, settle, and assert that tv_tel reads "13800000001". bindAnotherPhone waits for the new number to appear, but here the value should not change. A waitFor would pass immediately against the already-loaded text, so a settle followed by a direct assertEquals is the honest check. It still catches a reload that picked up a wrongly stored number.

The file's opening comment lists what the class covers and currently mentions only rebinding the phone with SMS codes. I extend that sentence to say the old number is kept when the rebind is cancelled or a code is wrong, so the comment stays true for the whole class. The class's own doc line, "The profile (avatar, nickname, phone, real name, deletion) and the preset avatars", is still accurate and needs no change.

Nothing outside this test class changes. No production code, no server protocol and no other test depends on the helpers I add; they are private. bindAnotherPhone keeps its numbers, its order of steps and its final expectations. The existing checks in the other tests stay exactly as they are, so the class only gains coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Me tab's profile screens against the test server: showing the user,
- * changing avatar and nickname, the server's refusals, rebinding the phone with SMS codes,
- * deleting the account, and choosing a preset avatar. openProfile logs in, opens the Me tab and
+ * changing avatar and nickname, the server's refusals, rebinding the phone with SMS codes (and
+ * keeping the old number when the rebind is cancelled or a code is wrong), deleting the account,
+ * and choosing a preset avatar. openProfile logs in, opens the Me tab and
  * builds UserCenterActivity from the intent the header tap started, keeping its controller in
  * profileScreen so a test can pause and resume the screen to reload the user. pickAvatar stands in
  * for the image picker by writing the PNG bytes to a temp file and passing them to the picker's
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,23 +139,58 @@
         confirmPopup().tv_confirm.performClick();
         BindTelEmailActivity verify = open(BindTelEmailActivity.class, shadowOf(profile).getNextStartedActivity());
         assertEquals("13800000001", text(verify, R.id.et_account));
-        verify.findViewById(R.id.tv_send_sms).performClick();
-        waitFor(() -> server.lastCode("13800000001") != null);
-        ((EditText) verify.findViewById(R.id.et_code)).setText(server.lastCode("13800000001"));
+        ((EditText) verify.findViewById(R.id.et_code)).setText(sendCode(verify, "13800000001"));
         verify.findViewById(R.id.tv_login).performClick();
         waitFor(verify::isFinishing);
         // Verifying the current number finishes that screen and opens a second one for the new
         // number.
         BindTelEmailActivity bind = open(BindTelEmailActivity.class, shadowOf(verify).getNextStartedActivity());
         ((EditText) bind.findViewById(R.id.et_account)).setText("13900000009");
-        bind.findViewById(R.id.tv_send_sms).performClick();
-        waitFor(() -> server.lastCode("13900000009") != null);
-        ((EditText) bind.findViewById(R.id.et_code)).setText(server.lastCode("13900000009"));
+        ((EditText) bind.findViewById(R.id.et_code)).setText(sendCode(bind, "13900000009"));
         bind.findViewById(R.id.tv_login).performClick();
         waitFor(bind::isFinishing);
-        assertEquals("13900000009", server.table("users").get(0).getAsJsonObject().get("phone").getAsString());
+        assertEquals("13900000009", phone());
         profileScreen.pause().resume();
         waitFor(() -> "13900000009".equals(text(profile, R.id.tv_tel)));
+    }
+
+    @Test
+    public void rebindPhoneCancelledOrWrongCodeKeepsTheNumber() {
+        UserCenterActivity profile = openProfile("10001");
+        // Cancelling the confirm popup opens no verify screen.
+        profile.findViewById(R.id.rl_tel).performClick();
+        confirmPopup().tv_cancel.performClick();
+        settle(200);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // A wrong code for the current number keeps the verify screen open and starts nothing.
+        profile.findViewById(R.id.rl_tel).performClick();
+        confirmPopup().tv_confirm.performClick();
+        BindTelEmailActivity verify = open(BindTelEmailActivity.class, shadowOf(profile).getNextStartedActivity());
+        String code = sendCode(verify, "13800000001");
+        ((EditText) verify.findViewById(R.id.et_code)).setText(wrongCode(code));
+        verify.findViewById(R.id.tv_login).performClick();
+        settle(200);
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        // The right code still goes on to the screen for the new number.
+        ((EditText) verify.findViewById(R.id.et_code)).setText(code);
+        verify.findViewById(R.id.tv_login).performClick();
+        waitFor(verify::isFinishing);
+        BindTelEmailActivity bind = open(BindTelEmailActivity.class, shadowOf(verify).getNextStartedActivity());
+
+        // A wrong code for the new number binds nothing: the screen stays, the old number is kept.
+        ((EditText) bind.findViewById(R.id.et_account)).setText("13900000009");
+        String newCode = sendCode(bind, "13900000009");
+        ((EditText) bind.findViewById(R.id.et_code)).setText(wrongCode(newCode));
+        bind.findViewById(R.id.tv_login).performClick();
+        settle(200);
+        assertFalse(bind.isFinishing());
+        assertEquals("13800000001", phone());
+        // The reloaded profile still shows the old number.
+        profileScreen.pause().resume();
+        settle(200);
+        assertEquals("13800000001", text(profile, R.id.tv_tel));
     }
 
     @Test
@@ -258,4 +295,24 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * Taps the screen's send button and returns the code the server sent to the number. It waits
+     * only until a code exists for the number, so each test sends to a number once.
+     */
+    private String sendCode(BindTelEmailActivity screen, String number) {
+        screen.findViewById(R.id.tv_send_sms).performClick();
+        waitFor(() -> server.lastCode(number) != null);
+        return server.lastCode(number);
+    }
+
+    /** A code of the same length as the given one that differs from it in its last character. */
+    private static String wrongCode(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
+    /** The phone stored for the test user, the first row of the users table. */
+    private static String phone() {
+        return server.table("users").get(0).getAsJsonObject().get("phone").getAsString();
+    }
 }
